The script list handles one script at a time: tapping a row always opens it, and nothing lets a host screen gather several scripts for a joint action such as tidying up a long list. Add a multi-choice mode that the host can switch on and off and that is off by default. While it is on, a tap chooses or releases the row, chosen rows stand out, and the edit entrances are out of the way. The host must learn the current count and obtain the chosen scripts. Rows without an id cannot be chosen. Switching the mode drops all choices.

Today a tap on a row has exactly one meaning. The click block on `itemView` calls `onItemClick(destItem.id ?: "", destItem.img_url)` and nothing else, so the host only ever hears about one script, at the moment it is opened. The adapter has no notion of a set of scripts. A screen that wants to act on several would have to intercept `onItemClick` and keep its own bookkeeping, and it still could not show in the rows which scripts are chosen.

The state belongs in the adapter, because both the meaning of a tap and the look of a row are decided in `bind`. I add a `selectionMode` property that starts as `false`, and a callback `onSelectionChange` in the same style as `onItemClick`: a plain function property with a no-op default, so it can be called without a null check. `MineFragment` builds the adapter with only a context and never touches the new members, so its taps still reach `onItemClick` with the same two arguments.

The choices have to be stored somewhere that survives recycling. A flag on the holder is wrong, because a holder serves many rows, and a set of positions is wrong, because positions shift when an item is deleted. A set of script ids avoids both problems. The `getItemId` value is no better as a key: it comes from `hashCode`, which probably changes as soon as a script is edited. The `id` field is what `onItemClick` already hands to the host as the script's identity, so I use that.

A script whose `id` is null or empty needs a decision. The present click code turns a null id into an empty string, which is tolerable when one row is opened. In a set, however, every script without an id would share the same empty key, and choosing one would choose them all. I therefore let `toggleChosen` return early for such a script: its row stays unchosen and the callback does not fire.

Take three scripts with ids "a1", "b2" and "c3". Under the present lines, tapping the first and then the third calls `onItemClick("a1", ...)` and then `onItemClick("c3", ...)`. With `selectionMode` left at `false`, the new lines give the same two calls. With it set to `true`, `onItemClick` is not called at all. `onSelectionChange` receives 1 and then 2, and `getSelectedScripts()` returns the first and third scripts. A second tap on the first row reports 1 and leaves only "c3" chosen.

The data may also change while the mode is on, for instance when a script is deleted or the list reloads. I don't want to hook into the way the base adapter receives its data, so `getSelectedScripts()` walks the current items and keeps those whose id is in the set. An id that no longer has an item simply does not show up, and the result follows list order rather than tap order. The callback reports the size of that same list, so the count and the scripts cannot disagree. The walk covers the whole list on each tap, which is cheap for a user's own scripts. The limit is that replacing the data does not itself fire the callback, so a host that reloads in this mode should ask for the list again.

Switching the mode clears the set in both directions, so an old choice cannot reappear the next time the mode is turned on. The setter then calls `notifyDataSetChanged()`, because every row on screen needs a different look, and reports 0. Assigning the value it already has returns early, so a host that sets `true` twice does not wipe the user's choices. A consequence for hosts is that they must read the chosen scripts before they turn the mode off.

The two edit entrances, `ivOther` and `llAuditFailed`, would get in the way, since a tap that lands on one of them while the user is choosing would open the popup. Adding a mode check to their listeners would work, but it would leave controls on screen that no longer do what they suggest. Making them `INVISIBLE` is simpler: an invisible view takes no touches, so a tap there falls through to the row. I prefer `INVISIBLE` to `GONE` so that the entrance of each status branch keeps its space and the row does not jump when the mode changes. Each branch still hides the other branch's entrance with `GONE`, as it does now.

To make chosen rows stand out, I dim the cover of the rows that are not chosen. The obvious target, the alpha of `itemView`, is a poor one, because the default item animator of `RecyclerView` animates that value and resets it to 1 when it finishes, which could wipe out the dimming. The alpha of `ivImgBg` is left alone by those animations. The layout may set an alpha of its own on that view, so I read it once when the holder is created and scale from it instead of assuming 1. Outside the mode, the cover gets exactly that original value back on every bind.

I also set `itemView.isSelected`, which costs nothing and lets accessibility services announce the state. Both settings live in `bindSelection`, which runs at the end of `bind` and again right after a tap. The tapped row therefore updates in place, with no rebind and no second image load. If the host turns the mode off inside its callback, the call that follows the tap reads the new mode and restores the normal look.

The row keeps using `throttleClick`, which probably swallows a very quick second tap. That suits choosing, because an accidental double tap does not undo itself. How long it blocks, and whether it blocks taps across different rows, still has to be checked, since a long shared interval would make choosing several rows feel sluggish.

Tests should pin down that `onItemClick` fires in the default mode and stays silent in the new one, and that the reported counts match `getSelectedScripts()`. They should also cover a script with no id, a chosen script that disappears from the data, and both directions of the switch. A last case should bind one holder to a chosen script and then to an unchosen one, and check that neither `isSelected` nor the cover alpha carries over.

@@ -4,7 +4,8 @@
  * row passes the item's id (empty when null) and image URL to onItemClick. The other icon and the
  * failure panel both open the script edit popup through ARouterUtils. The status area switches
  * between two layouts: an HTML note with the failure panel, or the plain status name with the
- * other icon.
+ * other icon. While selectionMode is on, a tap chooses or releases the row instead of opening it,
+ * both edit entrances are hidden, and the covers of rows not chosen are dimmed.
  */
 package com.melnobex.qifo.view.adapter
 
@@ -35,6 +36,29 @@
      */
     var onItemClick: (String, String?) -> Unit = { _: String, _: String? -> }
 
+    /**
+     * Receives the number of chosen scripts after a tap chooses or releases one and after
+     * selectionMode is switched; a no-op until the host assigns a handler.
+     */
+    var onSelectionChange: (Int) -> Unit = { _: Int -> }
+
+    // Choices are kept by script id rather than by row, since holders are recycled and positions
+    // shift when the data changes.
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * While true, tapping a row chooses or releases its script instead of opening it. Switching
+     * the mode either way drops every choice, so read getSelectedScripts() before turning it off.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            onSelectionChange(0)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -43,6 +67,25 @@
         // Ids come from the item's hashCode, so they follow the content rather than the row's
         // place; a null item falls back to its position, so a null at position 3 gets id 3.
         return getItem(position)?.hashCode()?.toLong() ?: position.toLong()
+    }
+
+    /** Returns the chosen scripts that are still in the data, in list order. */
+    fun getSelectedScripts(): List<ScriptSaveModel> {
+        return (0 until itemCount).mapNotNull { getItem(it) }.filter { isChosen(it) }
+    }
+
+    private fun isChosen(item: ScriptSaveModel): Boolean {
+        return item.id?.let { it in selectedIds } ?: false
+    }
+
+    private fun toggleChosen(item: ScriptSaveModel) {
+        val id = item.id
+        // Scripts without an id would all share one key, so they cannot be chosen.
+        if (id.isNullOrEmpty()) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChange(getSelectedScripts().size)
     }
 
     inner class ViewHolder() : AppAdapter<ScriptSaveModel?>.AppViewHolder(R.layout.item_my_script) {
@@ -62,7 +105,12 @@
             // Listeners are set again on every bind so that a recycled holder captures the current
             // item, not the one it showed before.
             itemView.throttleClick {
-                onItemClick(destItem.id ?: "", destItem.img_url)
+                if (selectionMode) {
+                    toggleChosen(destItem)
+                    bindSelection(destItem)
+                } else {
+                    onItemClick(destItem.id ?: "", destItem.img_url)
+                }
             }
 
             ivOther?.throttleClick {
@@ -80,7 +128,7 @@
                 val html = Html.fromHtml(destItem.status_note, Html.FROM_HTML_MODE_LEGACY)
                 tvStatus?.text = html
                 ivOther?.visibility = View.GONE
-                llAuditFailed?.visibility = View.VISIBLE
+                llAuditFailed?.visibility = editVisibility
             } else {
                 tvStatus?.text = destItem.status_name
                 // INVISIBLE rather than GONE keeps the label's space in the layout when there is
@@ -90,7 +138,7 @@
                 } else {
                     tvStatus?.visibility = View.VISIBLE
                 }
-                ivOther?.visibility = View.VISIBLE
+                ivOther?.visibility = editVisibility
                 llAuditFailed?.visibility = View.GONE
             }
             tvLeadRole?.text = destItem.name
@@ -108,6 +156,22 @@
                     .placeholder(ResourceR.mipmap.wd_znt_pic_kong)
                     .into(it)
             }
+
+            bindSelection(destItem)
+        }
+
+        // The cover's alpha as the layout sets it, restored whenever the row is not dimmed.
+        private val coverAlpha = ivImgBg?.alpha ?: 1f
+
+        // Hidden edit entrances keep their space, and taps on them fall through to the row.
+        private val editVisibility: Int
+            get() = if (selectionMode) View.INVISIBLE else View.VISIBLE
+
+        private fun bindSelection(item: ScriptSaveModel) {
+            val chosen = isChosen(item)
+            itemView.isSelected = chosen
+            // Only the cover is dimmed, because item animations drive the alpha of itemView.
+            ivImgBg?.alpha = if (selectionMode && !chosen) coverAlpha * 0.4f else coverAlpha
         }
     }
 
